The persistence test adds its custom meat range only after switching the temperature unit. Each run therefore checks stored numbers for one unit, and nothing shows that a range added before the switch keeps its values. Extend the test so that a single run covers ranges entered in both Celsius and Fahrenheit, on either side of the switch, and confirms that both survive a reopen with the right stored numbers. It should also confirm that the complete list of ranges comes back unchanged and in order. Ranges are user data, so a silent shift matters.

The settings part of this test prepares the settings, calls toggleFifthOption, adds one range named Brisket with the numbers 90 and 95, and waits until the stored row contains that name. After the reopen it checks the unit and the stored text of that single range. The expected text depends on celsius, the value that toggleFifthOption returns, so the test has two possible expectations but uses only one of them in a run.

This matters because the two units are treated differently. According to the comment above the expected values, a range is given in the current unit and kept in Celsius with one decimal. A Celsius entry only gains a decimal, while a Fahrenheit entry goes through real arithmetic. Whichever unit the settings start in, the unit that is current before the switch is never used to enter a range. If the conversion for that unit breaks, this test still passes.

The second gap is the switch itself. Because the only custom range is added after toggleFifthOption, no range that the test adds is present while the unit changes. If the switch converted existing entries a second time, or if the next save dropped them, no assertion here would notice. That is a realistic mistake when values are stored in one unit and entered in another.

Suppose the settings start in Fahrenheit. Today the switch returns true for celsius, Brisket is entered as 90 to 95 in Celsius, and the test expects 90.0_95.0, so the Fahrenheit formula is never exercised. With the new sequence, Burnt ends is entered first with the same numbers and must read back as 32.2_35.0, while Brisket must still read back as 90.0_95.0. If the settings start in Celsius, the two expected texts change places. Either way, both are checked in the same run.

The obvious alternative is to toggle twice and add a range after each toggle. I decide against it because the second toggle should put the unit back to its starting value. The final check on isCelsius would then also pass if the unit were never saved. Reading the starting unit from getSettings, adding a range, switching once and adding the other range covers both units and still leaves a unit on disk that differs from the start. An assertNotEquals on the two units makes that assumption explicit, since the whole test rests on it.

I also prefer one longer test to a separate test per unit. The test closes app.db and then loads the reopened row into SettingDataUtil, which is called without an instance and so probably keeps its state between tests. A second test would have to deal with that state, and it still would not cover a range that is already stored when the unit switches.

The settings row is written in the background, so the first range needs the same care as the second. I put adding and polling together in addRange, which waits until the stored row contains the name it has just added. The switch then happens only after the first range has reached the database, so an old range really exists at that point. The numbers 90 and 95 stay the same for both ranges on purpose: only the unit can explain a difference between the stored texts. The expected texts move to storedRange, next to addRange, so the inputs and their converted forms can be read together.

For the complete list, I copy the names and temperatures with toList once both ranges are stored, and compare them after the reopen. Copying matters because getSettings may return lists that the utility later changes, and a comparison of a list with itself proves nothing. I compare the names with the row from the reopened instance before passing that row to SettingDataUtil.init. That way the check does not depend on init replacing what is already in memory. The temperatures are compared through getSettings, as the existing check does.

The test should therefore pin down four things: the switched unit, the stored text of a range from each unit, the order of all names, and the order of all temperatures. The exact expectation for Brisket stays as strict as it is now. One limit remains: 32.22 gives 32.2 whether it is rounded or cut off, so these inputs do not distinguish the two. I leave that alone, because the intended rule would have to be checked in the conversion code first.

@@ -1,5 +1,6 @@
 /*
- * Writes a bound device and changed settings through the app's own utilities. It then opens a
+ * Writes a bound device and changed settings through the app's own utilities. The settings get
+ * one custom range before the unit switch and one after it. The test then opens a
  * second Room instance on the same file and checks what that instance reads, so only values that
  * reached disk pass. The device save is awaited through a marker task on AsyncRunner, and the
  * settings save by polling the stored row.
@@ -10,6 +11,7 @@
 import com.renvofen.thermopro.app.AppContext
 import com.renvofen.thermopro.sql.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersistenceTest {
+
+    // Adds the range 90 to 95 in the current unit and returns once it is in the stored row.
+    private fun addRange(app: AppContext, name: String) {
+        SettingDataUtil.addMeatRange(name, 90, 95)
+        // Polled because the settings row is written in the background.
+        waitFor({ app.db.proTemperatureRecordDao().load() }) { it?.getMeatNames()?.contains(name) == true }
+    }
+
+    // The range is given in the current unit and kept in Celsius with one decimal. In
+    // Fahrenheit, 90 becomes (90 - 32) / 1.8 = 32.2 and 95 becomes 35.0.
+    private fun storedRange(celsius: Boolean) = if (celsius) "90.0_95.0" else "32.2_35.0"
 
     @Test
     fun boundDeviceAndSettingsSurviveReopen() {
@@ -39,14 +52,18 @@
         AsyncRunner.execute(true) { written.countDown() }
         assertTrue(written.await(10, TimeUnit.SECONDS))
 
-        // Settings: unit switched, a custom range added.
+        // Settings: a custom range added, unit switched, a second range added in the new unit.
         SettingDataUtil.ensureSettings(app, null)
-        // The returned value is the new unit, which decides below which numbers the range is
-        // stored as.
+        val startCelsius = SettingDataUtil.getSettings().isCelsius()
+        addRange(app, "Burnt ends")
+        // The returned value is the new unit, which decides below which numbers the second range
+        // is stored as.
         val celsius = SettingDataUtil.toggleFifthOption()
-        SettingDataUtil.addMeatRange("Brisket", 90, 95)
-        // Polled because the settings row is written in the background.
-        waitFor({ app.db.proTemperatureRecordDao().load() }) { it?.getMeatNames()?.contains("Brisket") == true }
+        assertNotEquals(startCelsius, celsius)
+        addRange(app, "Brisket")
+        // Copied, so that loading the settings again below cannot change what is expected.
+        val names = SettingDataUtil.getSettings().getMeatNames().toList()
+        val temps = SettingDataUtil.getSettings().getMeatTemps().toList()
 
         app.db.close()
         // A fresh instance bypasses app.db and anything it holds in memory.
@@ -59,16 +76,18 @@
         // The device reference is not part of the stored row, so a reloaded record has none.
         assertNull(stored.device)
 
+        // The names are checked on the row itself, before SettingDataUtil is involved.
+        val row = offMain { reopened.proTemperatureRecordDao().load() }
+        assertEquals(names, row?.getMeatNames()?.toList())
         // Loading the stored row into SettingDataUtil makes getSettings report what was persisted.
-        SettingDataUtil.init(app, offMain { reopened.proTemperatureRecordDao().load() })
+        SettingDataUtil.init(app, row)
         val settings = SettingDataUtil.getSettings()
         assertEquals(celsius, settings.isCelsius())
-        val i = settings.getMeatNames().indexOf("Brisket")
-        // The range is given in the current unit and kept in Celsius with one decimal. In
-        // Fahrenheit, 90 becomes (90 - 32) / 1.8 = 32.2 and 95 becomes 35.0.
-        val low = if (celsius) "90.0" else "32.2"
-        val high = if (celsius) "95.0" else "35.0"
-        assertEquals("${low}_$high", settings.getMeatTemps()[i])
+        assertEquals(names, settings.getMeatNames().toList())
+        assertEquals(temps, settings.getMeatTemps().toList())
+        // Each range was converted from the unit that was current when it was added.
+        assertEquals(storedRange(startCelsius), settings.getMeatTemps()[names.indexOf("Burnt ends")])
+        assertEquals(storedRange(celsius), settings.getMeatTemps()[names.indexOf("Brisket")])
         reopened.close()
     }
 }
